The time ruler only draws correctly at the size it has when it is first drawn. If the view later grows, for example after a rotation or a layout change, the extra area stays blank, and a taller view can lose the ruler completely. A view whose width or height is zero at its first draw throws instead of drawing nothing. The ruler should fill the view at whatever size it currently has, and drawing an empty view should be harmless. A view that has left the window should also stop holding its drawing memory.

The ruler is drawn into an offscreen bitmap and then copied to the view's canvas. The bitmap comes from `bufferBitMap`, a `by lazy` property that calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and `bufferCanvas` is a second lazy property that wraps it. A lazy value is computed once, so both are fixed at the dimensions of the first successful draw. The comment above them says the same: never resized afterwards.

The geometry does not share that limit. `drawTimeRuler` reads `height` and `width` on every call to compute `centerY` and `middleX`, so the layout follows the current view while the surface underneath keeps its first size. That mismatch is the cause of the problem. After a resize the coordinates are correct for the view, but they may fall outside the bitmap that receives them, and anything drawn there is lost.

Take a view first drawn at 1080 by 120 and then laid out at 1920 by 120. Today `middleX` becomes 960 while the bitmap still ends at 1080, so only 120 pixels to the right of the centre can show anything and the last 840 pixels of the view stay empty. At the default of 8 milliseconds per pixel, one second is 125 pixels, so the point one second after the current position lies at x 1085, already past the bitmap's edge. With the new code the size change discards the old buffer, the next draw creates one of 1920 by 120, and that point falls well inside it.

Height is worse. If the same view goes from 120 to 300 pixels tall, `centerY` becomes 150, which is below the bottom of a bitmap 120 pixels high. Dots on the centre line disappear entirely, and so does the text centred on it, unless the text is tall enough to reach back up. A buffer created for the new height contains the centre line again. Shrinking does not cause this failure, because the old bitmap still covers the smaller view, but it does keep more pixels than the view needs.

The bitmap and its canvas have to be replaced together, because a canvas that still points at the previous bitmap would draw a frame nobody sees. For that reason I put them in a small private class, `FrameBuffer`, which creates both in one step, and the view holds a single nullable `frameBuffer`. With two separate mutable properties, every place that changes one would have to remember the other.

`onSizeChanged` is the natural place to notice the change, since the framework calls it whenever the view's width or height changes. I only set `frameBuffer` to null there and leave the allocation to the next draw. Allocating directly in `onSizeChanged` would create bitmaps for sizes that are never drawn when several layout passes happen before a frame. It would also leave no buffer after a detach and a return at the same size, because that case brings no size callback. Comparing the bitmap's dimensions with the view's on every draw would work too, but it repeats a check whose answer the framework already delivers.

Another option is to drop the buffer and draw straight onto the canvas passed to `draw`. That would remove the sizing problem, but it would also change how a frame reaches the screen: the bitmap currently cuts off anything drawn beyond its edges, and its contents are composed separately before being copied. Any clearing between frames would need rethinking as well. Keeping the buffer and correcting its lifetime is the narrower fix.

The empty view needs explicit care. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive, so today a first draw at 1080 by 0 fails. A view that was drawn at 120 pixels high and then collapses to 0 does not fail today, because the old bitmap is still there. Once a resize discards the buffer, that second case would start to throw if I did nothing about it. `obtainFrameBuffer` therefore returns null when either dimension is zero or less, and `draw` returns at that point. `super.draw(canvas)` has already run by then, so the normal view drawing still happens.

Detaching is the other end of the buffer's life. `onDetachedFromWindow` already removes the listeners from `ClipEvent`, yet a view that its owner keeps for later still holds a bitmap as large as itself. At 1920 by 120 with four bytes per pixel, that is 921,600 bytes. Setting `frameBuffer` to null there releases the view's reference, and a view that is attached again gets a new buffer at its next draw.

I do not call `recycle()` on the discarded bitmap. With hardware acceleration, a recorded display list may still refer to it when the size changes, and recycling a bitmap that is still in use is a worse failure than waiting for the garbage collector. The cost is that a view whose size is animated allocates one bitmap for each size it actually draws. I accept that for a ruler that is probably short and rarely resized. No locking is needed either, because size changes, detaching and drawing all run on the UI thread.

`drawTimeRuler` takes the canvas as a parameter, and I keep the name `bufferCanvas` for it so that the calls drawing through that name refer to the current buffer. It can keep reading `width` and `height` from the view, because a buffer that exists always has those dimensions. The view is looked up by id elsewhere and driven through `setScale`, which I leave alone, so callers need no change.

A test should lay the view out at 1080 by 120, draw it into a bitmap, lay it out at 1080 by 300, draw again and check that there are ruler pixels around y 150. A wider layout should show content beyond the old right edge, provided the duration is long enough to place labels there. Drawing at zero height, both as the first draw and after a normal one, should not throw. Detaching and attaching again at the same size should still produce a ruler.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler whose labels slide with playback, with the current position fixed
  * at the view's centre. It listens to ClipEvent position and duration changes to schedule redraws.
- * Each frame is drawn into an offscreen bitmap, which is then copied to the canvas. Label spacing
- * follows the scale from setScale, and crowded labels are dropped with a dot marking the gap.
+ * Each frame is drawn into an offscreen bitmap of the view's current size, which is then copied to
+ * the canvas. Label spacing follows the scale from setScale, and crowded labels are dropped with a
+ * dot marking the gap.
  */
 package com.evdatix.clip.widget
 
@@ -30,6 +31,15 @@
         val height: Float = top - fontMetrics.descent - top * 2
     }
 
+    /**
+     * The offscreen bitmap for one view size, together with the canvas that draws into it. The two
+     * are created as a pair, so the canvas never points at a bitmap of another size.
+     */
+    private class FrameBuffer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+    }
+
     private val paint: Paint =
         Paint().apply {
             color = 0xFF555555.toInt()
@@ -41,10 +51,10 @@
      */
     private var inv: Double = 8.0
     /**
-     * Sized from the view's width and height at the first draw and never resized afterwards.
+     * Null until a draw needs it, and null again once the view changes size or is detached. Only
+     * the UI thread touches it.
      */
-    private val bufferBitMap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
-    private val bufferCanvas by lazy { Canvas(bufferBitMap) }
+    private var frameBuffer: FrameBuffer? = null
 
     /**
      * postInvalidate can be called from any thread, so position updates may come off the UI
@@ -69,10 +79,38 @@
         // ClipEvent outlives the view, so a detached view stops listening and can be collected.
         ClipEvent.getPositionListeners().remove(positionListener)
         ClipEvent.getDurationListeners().remove(durationListener)
+        // The bitmap is as large as the view, so a detached view does not hold on to it. A view
+        // attached again gets a new one at its next draw.
+        frameBuffer = null
         super.onDetachedFromWindow()
     }
 
-    private fun drawTimeRuler() {
+    /**
+     * A buffer made for the old size would cut the ruler off, so it is dropped here and the next
+     * draw creates one that fits. The old bitmap is not recycled, because a recorded frame may
+     * still refer to it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frameBuffer = null
+    }
+
+    /**
+     * Returns the buffer for the view's current size, creating it if there is none, or null when
+     * the view has no area, since a bitmap cannot be created with a zero width or height.
+     */
+    private fun obtainFrameBuffer(): FrameBuffer? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return frameBuffer ?: FrameBuffer(width, height).also { frameBuffer = it }
+    }
+
+    /**
+     * Draws one frame of the ruler. The canvas must belong to a buffer of the view's current size,
+     * because all positions are worked out from the view's width and height.
+     */
+    private fun drawTimeRuler(bufferCanvas: Canvas) {
         val centerY = height.toFloat() / 2
         val middleX = width.toFloat() / 2
         // Starts far to the left so the first label always passes the spacing check.
@@ -114,8 +152,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        drawTimeRuler()
-        canvas.drawBitmap(bufferBitMap, 0F, 0F, Paint())
+        // Without any area there is no buffer and nothing to show.
+        val buffer = obtainFrameBuffer() ?: return
+        drawTimeRuler(buffer.canvas)
+        canvas.drawBitmap(buffer.bitmap, 0F, 0F, Paint())
     }
 
     /**
